The DT session test has three gaps. JUnit does not fix the order of test methods, yet nothing disconnects what a test connected. A test that fails before its own disconnect, or the non-DT test that never disconnects, can leave state behind for whichever test runs next.

The failure message of the connection check is also always empty, although a comment promises it shows the server's reason.

Finally, nothing covers connecting again after a disconnect, disconnecting a host that never opened a session, or a login the server refuses.

The class opens the connections plug-in, puts in the plug-in singletons and starts two PD server stand-ins once in setUp. Both tests then drive the PD listeners directly. The connect helper runs the VRFY check through NewConnectionProviderJhost.checkConnection and hands the resulting extension list to every IPDToolsConnectionRequestListener2. It returns the host id. Only the DT test tells the listeners that the host is gone again. The non-DT test connects to the FM-only server and leaves that host connected.

The session the tests look at lives in static state behind CommunicationProvider and ConnectionDetails.getInstance(). The servers are shared too, since they are created in a @BeforeClass. So whatever one test leaves open is still there for the next one. JUnit 4 does not promise an order of test methods. Suppose the DT test fails between connect and its disconnect loop, for example on the user id check. Then the DT session stays open, and noDtExtensionOpensNoSession, if it runs afterwards, fails on assertNull(CommunicationProvider.detectCommunication()) for a reason that has nothing to do with it. I want each test to start from no session, whatever ran before it and however it ended.

I plan to have the connect helper record every host id it connects, in a static list. A disconnect helper does what the DT test's loop does today: it tells every listener from getListeners2() that the host is gone, and it takes the host out of that list. An @After method then disconnects whatever is still listed and asserts that neither detectCommunication nor getSocketIO returns anything. Those assertions pin down that the cleanup really worked, not merely that it ran. I iterate over a copy of the list, because the disconnect helper removes from the original. The helper removes the host before calling the listeners, so a listener that throws cannot leave the entry to be retried over and over.

I could have moved the server start and stop into @Before and @After instead. That would throw away the connection entries and ports between tests, and it would not clear the static session state anyway. The session belongs to CommunicationProvider, not to the server. Disconnecting through the listeners is exactly what a PD connection does, and the file already models that, so the cleanup should use the same path.

The second weakness sits in the connect helper itself. It calls assertTrue(info.toString(), NewConnectionProviderJhost.checkConnection(...)). Java evaluates the arguments from left to right, so info.toString() is taken while the StringBuilder is still empty. The comment above says the info text is the assertion message, so that a refused check shows the server's reason. Today a refused check gives an AssertionError with an empty message, "", whatever the server answered. With the new lines, the result of the check goes into a local boolean first. The message is built only afterwards, so it carries whatever text the check wrote into info.

While I am there, I split the check into two small helpers. One builds the HostDetails for a server: the name is "PD " plus the port, the address is localhost, and the login is "user1" with "pass1", as today. The other runs the check with a given password in the AuthDetails. The connect helper uses both with "pass1", so a normal connect behaves as before.

The new refused-login test reuses the same HostDetails for the DT server but passes a wrong password in the AuthDetails. I deliberately leave the HostDetails password at "pass1". Most likely ConnectionUtilities.getConnection keeps one entry per name, so passing a different password there could change the entry the other tests rely on. The test expects the check to return false, since the server only knows USER1 with pass1. No listener is told anything, and afterwards there must be no session and no socket. The test does not record a host, so the @After has nothing to disconnect for it.

A reconnect test covers the case a real user hits most often: disconnect, then connect again. It connects to the DT server, keeps the socket, disconnects and checks that this socket is closed. Then it connects once more. The new socket must be non-null, must not be the same object as the first (assertNotSame), and must not be closed. detectCommunication must be non-null, and the user id must again be "USER1". This checks that the listener really drops its old session on disconnect and builds a new one, rather than handing back the closed socket. I leave out any claim that the host id is equal between the two connects, because that depends on how getConnection keys its entries.

The non-DT test gets sharper as well. After its connect it now also disconnects that host and checks that there is still no session and no socket. A disconnect for a host that never opened a DT session must neither throw nor leave anything behind. Until now nothing exercised that path, because that host was never disconnected.

The DT test keeps all its checks. Its disconnect loop becomes a call to the disconnect helper, which runs the same listener calls in the same order. In addition, the host leaves the list, so the @After does not disconnect it a second time. The saved socket and the isClosed check stay as they are.

The class comment at the top describes exactly two tests, one with the DT server and one with the FM server. That becomes false, so I rewrite it. It will describe the cleanup after every test and the four tests: DT session and disconnect, reconnect, no DT extension, and refused login.

For the imports I need assertFalse and assertNotSame from org.junit.Assert, and org.junit.After. Everything else used by the helpers and the new tests is already imported: ArrayList, List, HostDetails, AuthDetails, ConnectionUtilities, PDUtils and NonBlockingSocketIOJhost. The helpers declare throws Exception, like the existing connect, because I do not want to assume which checked exceptions getConnection, checkConnection or a listener's disconnect may throw.

To compare one example: a refused check in connect, with the server answering with some reason text, fails today with a message of "". With the new lines it fails with that reason text as the message. A second example is the DT test failing on its user id check, followed by the non-DT test. Today the DT session is still open, and the non-DT test fails on its first assertNull. With the new lines the @After disconnects the recorded DT host first, so the non-DT test starts with no session and checks only its own behaviour.

@@ -3,14 +3,19 @@
  * and checks the DT session that CommunicationProvider exposes. setUp runs once for both tests. It
  * opens the connections plug-in with a fresh state path and puts in plug-in singletons with
  * in-memory preference stores. It also sends the log to a temporary folder, starts two local PD
- * servers and registers the listener through ConnectionDetails.getInstance(). One test connects to
- * the server offering a "DT" service and expects a session, then a closed socket after disconnect.
- * The other connects to a server offering only "FM" and expects no session.
+ * servers and registers the listener through ConnectionDetails.getInstance(). Whatever a test has
+ * connected is disconnected again after it, so no test depends on the order the tests run in. One
+ * test connects to the server offering a "DT" service and expects a session, then a closed socket
+ * after disconnect. Another disconnects and connects again and expects a fresh, open socket. A
+ * third connects to a server offering only "FM" and expects no session, before and after
+ * disconnect. The last logs in with a wrong password and expects the check to fail and no session.
  */
 package com.ibm.pdtools.common.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +45,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +62,8 @@
 
 	private static PDServer withDt;
 	private static PDServer withoutDt;
+	/** Hosts the running test has connected and not yet disconnected. */
+	private static final List<String> connected = new ArrayList<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -110,6 +118,17 @@
 		withoutDt.close();
 	}
 
+	@After
+	public void disconnectAll() throws Exception {
+		// A test that fails before its own disconnect would otherwise leave its session open for
+		// the tests that run after it.
+		for (String host : new ArrayList<>(connected)) {
+			disconnect(host);
+		}
+		assertNull(CommunicationProvider.detectCommunication());
+		assertNull(CommunicationProvider.getSocketIO());
+	}
+
 	/**
 	 * Sets the static field named "plugin" of the class, passing null as the target because the
 	 * field is static; a class without that field makes getDeclaredField throw.
@@ -120,21 +139,43 @@
 		f.set(null, plugin);
 	}
 
+	/** The connection entry for the server, always with the login user1 / pass1. */
+	private static HostDetails hostDetails(PDServer server) throws Exception {
+		// Naming the host "PD " plus the port gives each server its own connection entry.
+		return ConnectionUtilities.getConnection("PD " + server.getPort(), "localhost", server.getPort(), "user1", "pass1");
+	}
+
+	/** The VRFY check for user1 with the given password; the server's text goes to info. */
+	private static boolean checkConnection(HostDetails hd, String password, StringBuilder info, List<String> extensions)
+			throws Exception {
+		return NewConnectionProviderJhost.checkConnection(hd, new AuthDetails(hd.getHostID(), "user1", password), info, extensions,
+				new ConnectionUtilities(), PDUtils.convertIprogressToIHowIsGoing(null));
+	}
+
 	/** What a PD connection's connect does: the VRFY check, then the listeners get the extensions. */
 	private static String connect(PDServer server) throws Exception {
-		// Naming the host "PD " plus the port gives each server its own connection entry.
-		HostDetails hd = ConnectionUtilities.getConnection("PD " + server.getPort(), "localhost", server.getPort(), "user1", "pass1");
+		HostDetails hd = hostDetails(server);
 		List<String> extensions = new ArrayList<>();
 		StringBuilder info = new StringBuilder();
-		// The info text is the assertion message, so a refused check shows the server's reason.
-		assertTrue(info.toString(), NewConnectionProviderJhost.checkConnection(hd, new AuthDetails(hd.getHostID(), "user1", "pass1"), info,
-				extensions, new ConnectionUtilities(), PDUtils.convertIprogressToIHowIsGoing(null)));
+		// The check runs first and the info text is read afterwards, so a refused check shows the
+		// server's reason as the assertion message.
+		boolean accepted = checkConnection(hd, "pass1", info, extensions);
+		assertTrue(info.toString(), accepted);
 		// ConnectionDetails, registered in setUp, is among these listeners and opens the session
 		// when the extensions include DT.
 		for (IPDToolsConnectionRequestListener2 listener : PDToolsCommonServerClientJhost.getDefault().getListeners2()) {
 			listener.connect(hd.getHostID(), extensions);
 		}
+		connected.add(hd.getHostID());
 		return hd.getHostID();
+	}
+
+	/** What a PD connection's disconnect does: every listener is told the host is gone. */
+	private static void disconnect(String host) throws Exception {
+		connected.remove(host);
+		for (IPDToolsConnectionRequestListener2 listener : PDToolsCommonServerClientJhost.getDefault().getListeners2()) {
+			listener.disconnect(host);
+		}
 	}
 
 	@Test
@@ -149,17 +190,49 @@
 		assertEquals("USER1", ConnectionDetails.getInstance().getUserId());
 
 		// the stop request (152) gets the DT service's type-1 reply; then the socket is closed
-		for (IPDToolsConnectionRequestListener2 listener : PDToolsCommonServerClientJhost.getDefault().getListeners2()) {
-			listener.disconnect(host);
-		}
+		disconnect(host);
 		assertNull(CommunicationProvider.detectCommunication());
 		assertNull(CommunicationProvider.getSocketIO());
 		assertTrue(socket.isClosed());
 	}
 
 	@Test
+	public void reconnectAfterDisconnectOpensAFreshSession() throws Exception {
+		String host = connect(withDt);
+		NonBlockingSocketIOJhost first = CommunicationProvider.getSocketIO();
+		assertNotNull(first);
+		disconnect(host);
+		assertTrue(first.isClosed());
+
+		// a second connect must build a new session, not hand back the closed socket
+		connect(withDt);
+		NonBlockingSocketIOJhost second = CommunicationProvider.getSocketIO();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(second.isClosed());
+		assertNotNull(CommunicationProvider.detectCommunication());
+		assertEquals("USER1", ConnectionDetails.getInstance().getUserId());
+	}
+
+	@Test
 	public void noDtExtensionOpensNoSession() throws Exception {
-		connect(withoutDt);
+		String host = connect(withoutDt);
+		assertNull(CommunicationProvider.detectCommunication());
+		assertNull(CommunicationProvider.getSocketIO());
+
+		// disconnecting a host that never opened a session leaves nothing behind
+		disconnect(host);
+		assertNull(CommunicationProvider.detectCommunication());
+		assertNull(CommunicationProvider.getSocketIO());
+	}
+
+	@Test
+	public void refusedLoginOpensNoSession() throws Exception {
+		HostDetails hd = hostDetails(withDt);
+		List<String> extensions = new ArrayList<>();
+		StringBuilder info = new StringBuilder();
+		// the server knows USER1 only with pass1, so the check fails and no listener is told
+		assertFalse(checkConnection(hd, "wrong", info, extensions));
 		assertNull(CommunicationProvider.detectCommunication());
 		assertNull(CommunicationProvider.getSocketIO());
 	}
